The station detail record keeps every field as a raw string, so each screen that shows a station has to reinterpret them itself. The list of lines reaching a station arrives as one string in bus2, and the field comment openly leaves splitting it to the caller. The first and last departure times are plain text with no way to ask whether a given time of day falls inside service hours, and the ic flag is checked by hand against "1". The record should offer ready parsed views of these values, and the raw getters and setters should keep working exactly as they do now.

The bean is a plain Serializable holder of sixteen string fields, filled from the server response and read through getters. Four of those strings carry structure that the bean ignores. bus2 is described as the list of lines arriving at the station, yet it is a single string, and the comment above it says plainly that splitting it is the caller's business because nothing here parses it. shouban and moban hold the first and last service times as text. ic is a flag that the details screen tests with "1".equals(first_bean.getIc()) after a null check of its own.

The cost of this is that interpretation lives in the activity rather than beside the data. DetailsActivity reads getBus2() for both entries of the result into detail strings and probably breaks them apart itself, and any second screen that wants the same information would have to repeat that work and might disagree about separators or about what an unparseable time means. The record is the one place that knows these fields come as a set, so it is the right place to give them a typed view.

I keep every existing field, getter and setter untouched. The raw string stays reachable through getBus2, getShouban, getMoban and getIc, so the lines that pass those values to text views or compare them keep getting exactly what they get today. The new behaviour is purely additive: derived accessors that read the same fields. That also means nothing changes in the serialized form. The class holds serialVersionUID 1L and the instance fields stay the same; the only new fields are static constants, which Java serialization does not write, so saved or passed instances remain compatible. toString is also left alone, since it prints instance fields only and its order is something logs may rely on.

For bus2 I add a method that returns the line names as an unmodifiable list. I considered returning a String array from a plain split on a comma, which the code almost invites, but I do not want to bet on one separator. Station data of this kind commonly mixes the ASCII comma, the full-width comma, the enumeration comma, semicolons of both widths, slashes and spaces, so the separator is a compiled Pattern covering all of them as a run, "[,，、;；/\\s]+". Compiling it once as a static constant avoids recompiling on every call.

Splitting with that pattern has its own quirks that the method has to absorb. A leading separator yields an empty first element, and splitting an empty string yields a single empty element, so every part of length zero is dropped. I trim the whole string first so trailing whitespace does not matter, and I drop repeated names so a line listed twice appears once, keeping first-seen order because the order the server sends is probably the order a screen wants to show. A null bus2 gives an empty list rather than null, so callers can iterate without a guard. The list is wrapped with Collections.unmodifiableList so that nobody mistakes it for a way to change bus2.

As an example, with bus2 set to "K1,102 K1；5" the present code offers only that exact string. The new list is K1, 102, 5: the comma, the space and the full-width semicolon all split, and the second K1 is dropped. With bus2 null the new method returns an empty list, and with "  " it also returns an empty list because the trimmed string splits into one empty part that is filtered out.

Beside the list I add a check for whether the station is served by a given line name. It trims its argument and looks it up in the parsed list, and a null argument answers false rather than throwing. This is the question a screen most often asks of bus2, and answering it through the same list keeps the separator rules in one place.

For ic I add a boolean accessor that is true exactly when ic equals "1". That matches the condition the details screen already writes by hand, and because the literal is the receiver of equals, a null ic simply answers false, which is why the activity's separate null test becomes unnecessary for anyone using the new method. I deliberately do not guess at other spellings such as "true" or "Y"; the only value the program demonstrably treats as set is "1", and widening it would change what counts as enabled.

For the service times I add accessors returning minutes since midnight for shouban and moban, built on one private static parser. It splits on either an ASCII or a full-width colon, needs at least two parts, parses hours and minutes as integers and accepts only hours 0 to 23 and minutes 0 to 59. Anything else, including null, a missing colon, non-digits or out-of-range values, yields -1. A trailing seconds part is tolerated and ignored, since a value like "06:00:00" still names the same minute. I chose a sentinel over an exception because these strings come from outside and a malformed time should not crash a details screen; -1 cannot collide with a real minute.

On top of those I add a check of whether a minute of day falls within service. When either time fails to parse, or the argument lies outside 0 to 1439, the answer is false, because the record cannot honestly claim service. When shouban is not after moban the window is the closed range between them. When shouban is later than moban the service runs past midnight, so the answer is true from shouban to the end of the day or from midnight up to moban. The equal case collapses to a single minute, which follows directly from the closed range.

Worked through: with shouban "06:30" and moban "22:00", the present code can only hand back those two strings. The new accessors give 390 and 1320, so a query at minute 1380, which is 23:00, answers false and a query at 420 answers true. With an overnight pair of "22:00" and "02:00" the accessors give 1320 and 120, and a query at 60 answers true through the wrap-around branch while 600 answers false. With moban "末班" or null the parser returns -1 and every query answers false.

The comment above bus2 becomes false once the bean parses it, so I rewrite it to say the raw string is kept and that the list accessor splits it. The field comments naming shouban and moban stay accurate, and the class comment still describes the fields and their accessors correctly, so it stays as it is. New imports are needed for ArrayList, Collections, List and Pattern, all from the standard library.

A test should pin down the separator set, including the full-width forms, the dropping of empty parts and duplicates, and that the returned list rejects modification. For times it should cover a normal day window, an overnight window, the equal boundary, the edges at 0 and 1439, an argument of 1440, and malformed inputs such as "6.30", "25:00" and null, each giving -1 from the minute accessors and false from the service check. It should also assert that the raw getters still return the exact strings set, so the existing screens are provably unaffected.

@@ -7,15 +7,23 @@
 package cn.branonix.xbus.android.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class StationDetailInfoBean implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/** Separators accepted between line names in bus2, in ASCII and full-width forms. */
+	private static final Pattern BUS2_SEPARATOR = Pattern.compile("[,，、;；/\\s]+");
+	/** Separator between hours and minutes in shouban and moban, ASCII or full-width colon. */
+	private static final Pattern TIME_SEPARATOR = Pattern.compile("[:：]");
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	private String ID = null;
 	private String belong = null;		//站点属于
 	private String bus = null;
 	/**
-	 * bus2 is a single string; if it names several lines, splitting them is up to the caller,
-	 * since nothing here parses it.
+	 * bus2 is kept as the raw string; getBus2Lines splits it into the line names it lists.
 	 */
 	private String bus2 = null;			//到达公交线路列表
 	private String chedui = null;		//车队
@@ -69,6 +77,31 @@
 	public void setBus2(String bus2) {
 		this.bus2 = bus2;
 	}
+	/**
+	 * Splits bus2 into line names, in the order given, without empty parts or repeats.
+	 * Returns an empty list when bus2 is null or blank. The list cannot be modified.
+	 */
+	public List<String> getBus2Lines() {
+		if (bus2 == null) {
+			return Collections.emptyList();
+		}
+		List<String> lines = new ArrayList<String>();
+		for (String part : BUS2_SEPARATOR.split(bus2.trim())) {
+			if (part.length() > 0 && !lines.contains(part)) {
+				lines.add(part);
+			}
+		}
+		return Collections.unmodifiableList(lines);
+	}
+	/**
+	 * Whether the given line name appears in bus2; false for null.
+	 */
+	public boolean servesLine(String line) {
+		if (line == null) {
+			return false;
+		}
+		return getBus2Lines().contains(line.trim());
+	}
 	public String getChedui() {
 		return chedui;
 	}
@@ -87,6 +120,12 @@
 	public void setIc(String ic) {
 		this.ic = ic;
 	}
+	/**
+	 * True only when ic is exactly "1"; null or any other value gives false.
+	 */
+	public boolean isIcEnabled() {
+		return "1".equals(ic);
+	}
 	public String getMoban() {
 		return moban;
 	}
@@ -122,6 +161,53 @@
 	}
 	public void setShouban(String shouban) {
 		this.shouban = shouban;
+	}
+	/**
+	 * First service time as minutes since midnight, or -1 when shouban cannot be parsed.
+	 */
+	public int getShoubanMinutes() {
+		return parseMinutes(shouban);
+	}
+	/**
+	 * Last service time as minutes since midnight, or -1 when moban cannot be parsed.
+	 */
+	public int getMobanMinutes() {
+		return parseMinutes(moban);
+	}
+	/**
+	 * Whether the given minute of the day lies between shouban and moban inclusive.
+	 * A moban earlier than shouban means service runs past midnight. Unparseable
+	 * times or a minute outside 0 to 1439 give false.
+	 */
+	public boolean isInService(int minuteOfDay) {
+		int start = getShoubanMinutes();
+		int end = getMobanMinutes();
+		if (start < 0 || end < 0 || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+			return false;
+		}
+		if (start <= end) {
+			return minuteOfDay >= start && minuteOfDay <= end;
+		}
+		return minuteOfDay >= start || minuteOfDay <= end;
+	}
+	private static int parseMinutes(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = TIME_SEPARATOR.split(time.trim());
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			int hours = Integer.parseInt(parts[0].trim());
+			int minutes = Integer.parseInt(parts[1].trim());
+			if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+				return -1;
+			}
+			return hours * 60 + minutes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	public String getShunxu() {
 		return shunxu;
